Paging in the mall order tabs breaks when requests overlap. Pulling to refresh while a "load more" is still out lets the older reply arrive afterwards and replace the fresh first page. Two quick load-more triggers fetch two pages whose replies can land in either order. A failed later page followed by a retry fetches the previous page again, so it is appended twice. The load-more-complete event is handed out but never fires. The list should only ever show the newest request's reply, retries should ask for the page that failed, and load-more completion should be reported.

Today the view model treats `page` as the page it is about to ask for, not the page it has shown. `loadMore` bumps `page` and fires `requestMallOrder`, and `fresh` sets it to 1 and fires the same method. The request reads `page` when it is built, and the reply is posted to `liveOrder` with no record of which page it belonged to. The fragment then reads `mallOrderViewModel.page == 1` inside its observer to decide whether to replace or append. So the meaning of a reply depends on whatever `page` happens to be at dispatch time, and that can differ from the page the reply carries.

Overlap is where this goes wrong, because nothing stops two list calls from being in flight at once. Take a tab with page 1 loaded. The user scrolls, so `loadMore` sets `page` to 2 and asks for page 2. Then the user pulls to refresh, so `fresh` sets `page` to 1 and asks for page 1. If the page-1 reply comes back first, the fragment sees `page == 1` and replaces the list, which is correct. When the page-2 reply lands afterwards, `page` is still 1, so the fragment replaces the list again, this time with page 2's rows. The user ends up looking at orders 11–20 as if they were the top of the list.

Two load-more triggers in a row are no safer. `page` goes to 2 and then 3 before either reply arrives. Both replies are appended in whatever order the network returns them, and a failure in one lowers `page` under the other.

The failure path has its own flaw. `onFailure` lowers `page` when it is above 1 and posts null. After pages 1 to 3 have loaded, a failed page 4 leaves `page` at 3 and `liveOrder` holding null. The fragment calls `requestMallOrder()` when it is visible and the current value is null. That call asks for `page`, which is now 3, and the reply is appended because 3 is not 1. Page 3 therefore shows up twice. Finally, `liveLoadMoreComplete` is handed out through its getter, and its own comment admits nothing posts to it. A fragment that wanted to stop a load-more spinner on failure has nothing to listen to.

The root cause is that one field does two jobs: it names the page being requested, and it also names the page last shown. I want to split those. `page` becomes the number of the page whose reply was delivered last, set just before that reply is posted. A new private `requestedPage` holds the page most recently asked for. With that split, the failure handler no longer has to lower anything, because nothing was raised early. A retry through `requestMallOrder()` asks for `requestedPage`. That is the failed page itself, or `page` again once its reply has arrived.

For overlap, the view model keeps the single outstanding list call in `orderCall`. A private `requestMallOrder(int)` cancels whatever call is stored there, records the target page, builds the Retrofit call with `String.valueOf(targetPage)` in place of `page`, stores it and enqueues it. Both callbacks first compare the captured call with `orderCall` and return silently on a mismatch. A superseded call therefore never touches `page` or the events. Retrofit turns a cancelled call into `onFailure`, so the identity check also keeps cancellation from posting a spurious null. When the call is current, the callback clears `orderCall` before doing anything else.

`fresh` simply asks for page 1, which supersedes any pending request. That fits its meaning, since a refresh is the user asking for the newest state. `loadMore` behaves differently. If `orderCall` is non-null, it returns without doing anything. Otherwise it asks for `page + 1`. While a request is out, the next page number is not known yet. Cancelling a pending refresh in favour of a load-more would be wrong, and so would cancelling one load-more for another. The pending reply still reaches `liveOrder`, and that is probably what the fragment's load-more handler waits on to finish its footer.

I considered keeping the current shape and tagging each posted reply with its page number instead. That would change the type of `liveOrder`, which the fragment observes as `Observer<OrderListBean>`. It would also leave the double-append race in place. Another option was a plain busy flag that blocks every request while one is out. That would let a refresh be swallowed behind a slow load-more, and a refresh is exactly the request the user expects to win. Cancel-and-replace for refresh plus ignore-while-busy for load-more covers both needs. Neither touches the event types or the public method signatures.

Replies with an empty body need a decision. Today a null body is posted as-is, and `page` has already been advanced. I will still post the null body so the fragment sees the same value it does now. `page` moves to `targetPage` only when the body is non-null, so a retry asks for the same page again rather than skipping it. For `liveLoadMoreComplete`, I post only when the settled request was for a page above 1. The value is true when a body arrived and false for a null body or a failure. A fresh or a first load posts nothing there, because that event is about load-more.

The same two examples under the new lines go like this. With page 1 shown, `loadMore` asks for page 2, and `fresh` then cancels that call and asks for page 1. The cancelled call's `onFailure` finds that `orderCall` is no longer itself and returns. Only the page-1 reply is posted, with `page` set to 1, so the fragment replaces the list once. In the second example, pages 1 to 3 are shown and page 4 fails. `page` stays 3, `requestedPage` is 4, null is posted and `liveLoadMoreComplete` receives false. The fragment's retry through `requestMallOrder()` then asks for page 4, and on success `page` becomes 4 before the rows are appended.

`page` is public and read by the fragment, so its new meaning matters. The fragment reads it inside the `liveOrder` observer. Under the new scheme, the current callback sets `page` just before `postValue`, and no other request can change it before dispatch because superseded replies are dropped. The observer therefore sees the page of the reply it is handling. All of this assumes the callbacks run on the main thread, which is the Retrofit default on Android and is probably what `RetrofitHelper` keeps. `loadMore`, `fresh` and `requestMallOrder()` keep their names and signatures, so the fragment compiles unchanged.

Some comments need mending. The file header says `loadMore` and `fresh` move the page before calling the request, the comment on `liveLoadMoreComplete` says nothing posts to it, and the `page` comment and the decrement comment in `onFailure` describe the old scheme. The class comment should also say that superseded list calls post nothing. The orderStatus mapping, where "0" becomes an empty filter, and the `pageSize` argument stay exactly as they are.

A test with a fake service should check several things. First, `fresh` during an outstanding load-more posts exactly one reply, with `page` at 1. Second, a second `loadMore` while one is out issues no request. Third, after a failed page 4, `requestMallOrder()` asks for "4" and not "3", and `liveLoadMoreComplete` carries false. Fourth, a first-page failure leaves `page` unchanged and posts nothing to the load-more event.

@@ -1,8 +1,9 @@
 /*
  * Supplies each order tab with its network calls and the events that carry their replies. Each
  * request method builds a Retrofit call that includes the shop channel and posts the reply body to
- * a lazily created SingleLiveEvent, which MallOrderPageFragment observes. page, pageSize and
- * orderStatus shape the list request, and loadMore and fresh move the page before calling it. The
+ * a lazily created SingleLiveEvent, which MallOrderPageFragment observes. pageSize and
+ * orderStatus shape the list request; loadMore and fresh choose the page to ask for, and page only
+ * moves once that page's reply arrives. Only the newest list request may deliver a reply. The
  * class also builds the four tab titles and the matching tab fragments, whose index becomes each
  * fragment's orderStatus argument.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Holds the paging state and reply events for one order tab; replies are posted from Retrofit
- * callbacks. A failed order-list call posts null; other failed calls post nothing.
+ * callbacks. A failed order-list call posts null; other failed calls post nothing. An order-list
+ * call that a newer one has replaced posts nothing at all.
  */
 public class MallOrderViewModel extends ViewModel {
 
@@ -47,14 +49,26 @@
     private SingleLiveEvent<List<String>> liveChargeCert;
     private SingleLiveEvent<OrderListBean> liveOrder;
     /**
-     * Handed out by its getter, but nothing in this class posts to it.
+     * Posted when a request for a page above 1 settles: true when a body arrived, false when the
+     * body was empty or the call failed. Replaced requests post nothing.
      */
     private SingleLiveEvent<Boolean> liveLoadMoreComplete;
 
     private String orderStatus;
     /**
-     * One-based page number. The fragment reads it to choose between replacing and appending the
-     * list.
+     * The order-list call whose reply is still awaited, or null when none is. Replies from any
+     * other call are dropped.
+     */
+    private Call<OrderListBean> orderCall;
+    /**
+     * The page most recently asked for. requestMallOrder retries it, so a failed first page is
+     * asked for again as page 1 and a failed later page is asked for again as itself.
+     */
+    private int requestedPage = 1;
+    /**
+     * One-based number of the page whose reply was delivered last. It changes only when a reply
+     * with a body arrives, just before it is posted, so the fragment reading it to choose between
+     * replacing and appending the list sees the page of that reply.
      */
     public int page = 1;
     /**
@@ -115,16 +129,18 @@
     }
 
     public void loadMore() {
-        // The page is raised before the request and lowered again if it fails, so the next
-        // load-more retries the failed page.
-        page++;
-        requestMallOrder();
+        // While a list request is still out the next page is not known yet, so the call is
+        // ignored; the pending reply still reaches the fragment.
+        if (orderCall != null) {
+            return;
+        }
+        requestMallOrder(page + 1);
     }
 
     public void fresh() {
-        // Back to the first page, so the next reply replaces the list instead of extending it.
-        page = 1;
-        requestMallOrder();
+        // Asks for the first page again; any request still out is cancelled, so its reply cannot
+        // land on top of the new list.
+        requestMallOrder(1);
     }
 
     public SingleLiveEvent<CheckOrderBean> getLiveCheckOrder() {
@@ -182,24 +198,52 @@
      * 商城订单列表
      */
     public void requestMallOrder() {
+        // Retries the page asked for last, which is page itself once its reply has arrived.
+        requestMallOrder(requestedPage);
+    }
+
+    private void requestMallOrder(final int targetPage) {
+        // Only one list request is kept; the one it replaces is cancelled and its reply dropped.
+        if (orderCall != null) {
+            orderCall.cancel();
+        }
+        requestedPage = targetPage;
 
         // Tab code "0" is sent as an empty status filter, and other codes are sent as they are.
         // For example, "2" is sent as "2".
-        RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.shop.example/").getOrderList(APIServer.Channel, String.valueOf(page), String.valueOf(pageSize), "0".equals(orderStatus) ? "" : orderStatus).enqueue(new Callback<OrderListBean>() {
+        final Call<OrderListBean> listCall = RetrofitHelper.getInstance().getRetrofitHeaderAPI("https://api.shop.example/").getOrderList(APIServer.Channel, String.valueOf(targetPage), String.valueOf(pageSize), "0".equals(orderStatus) ? "" : orderStatus);
+        orderCall = listCall;
+        listCall.enqueue(new Callback<OrderListBean>() {
             @Override
             public void onResponse(Call<OrderListBean> call, Response<OrderListBean> response) {
+                if (listCall != orderCall) {
+                    return;
+                }
+                orderCall = null;
                 OrderListBean resp = response.body();
+                // page moves before the post, so the fragment's observer reads this reply's page.
+                if (resp != null) {
+                    page = targetPage;
+                }
                 getLiveOrder().postValue(resp);
+                if (targetPage > 1) {
+                    getLiveLoadMoreComplete().postValue(resp != null);
+                }
             }
 
             @Override
             public void onFailure(Call<OrderListBean> call, Throwable t) {
-                // Only pages above 1 are lowered, so the page never drops below 1. For example, a
-                // failed page 3 leaves page at 2.
-                if (page > 1) {
-                    page--;
-                }
+                // A cancelled or replaced call is no longer orderCall, so it posts nothing.
+                if (listCall != orderCall) {
+                    return;
+                }
+                orderCall = null;
+                // page still names the last delivered page; requestedPage keeps the failed page
+                // for a retry.
                 getLiveOrder().postValue(null);
+                if (targetPage > 1) {
+                    getLiveLoadMoreComplete().postValue(false);
+                }
             }
         });
 
